The permissions table decodes only the last three octal digits of an entry's permission. A four-digit value such as 1777 on a shared directory loses its setuid, setgid and sticky bits without notice. Users also get no ls-style summary such as "drwxrwxrwt". If an entry's permission is missing or not a valid octal number, the listing fails with a bare number-format error instead of a lookup error that names the entry. Rows of the permissions table should report the special bits and a symbolic permission string. Bad permission values should give a clear error.

Today `addPermissions` does one thing: it runs `Integer.parseInt(row.get("permission"), 8)` and splits the result into three 3-bit groups with `(perms >> 6) & 7`, `(perms >> 3) & 7` and `perms & 7`. Each group goes to `addPermissionBits`, which sets the `read`, `write` and `execute` columns for `owner`, `group` and `others` to "true" or "false". Nothing above bit 8 is looked at. The value is not checked in any way before it reaches `parseInt`.

The gap is easy to see with a typical temporary directory whose permission is "1777". It parses to 1023. The owner group is `(1023 >> 6) & 7`, which is 15 & 7 = 7, and group and others are 7 as well. All nine flags come out "true", which is correct. But the leading 1, the sticky bit, is dropped, and the row gives no hint that others cannot delete each other's files there. A "4755" executable loses its setuid bit in the same way. So the table reports only part of what the server returns.

The second weakness is error handling. If an entry has no "permission" value, `parseInt(null, 8)` throws an unchecked NumberFormatException. A value like "8xx" does the same. Everything else in this class reports problems as `RsdLookupException` with a code and a readable message, as `validateColumns` and `resolveStartPath` do. A NumberFormatException that names no entry escapes all of that and gives the user nothing to go on.

My plan keeps the three existing group shifts exactly as they are, so the nine current columns stay identical for every valid value. I add three masks: `SETUID_BIT` (04000), `SETGID_BIT` (02000) and `STICKY_BIT` (01000). `addPermissions` tests each mask, writes "setuid", "setgid" and "sticky" columns in the same "true"/"false" string style, and builds a ten-character symbolic string in a "permissionstring" column. The first character comes from the entry type: 'd' for DIRECTORY, 'l' for SYMLINK and '-' otherwise. I check "DIRECTORY" the same literal way `processEntry` already does.

The symbolic triplets come most naturally from `addPermissionBits`, which already holds the three flags for one class. I let it return the three characters as well as set the columns. It also takes the special flag for its class and the letter for that flag. When the flag is set, the execute position becomes the lower-case letter if execute is granted and the upper-case letter if it is not. That is the usual ls convention: 's'/'S' for owner and group, 't'/'T' for others. Returning the string from the method that sets the flags keeps the two views from drifting apart. A second decoding pass in another method could disagree with the columns.

For parsing I add `parsePermission(value, entry)`. It trims the value and accepts one to four octal digits. It uses -1 as a sentinel for an empty value, an overlong value or a NumberFormatException, and rejects any negative result. Because at most four octal digits are allowed and negatives are rejected, the accepted range is exactly 0 to 07777, so no stray high bits can leak into the shifts. On failure it throws `RsdLookupException` with code "500", the same code `validateColumns` uses. The message is built with `StringUtils.format` and a String array, as elsewhere in the class, and names both the raw value and the entry's `pathsuffix`. `StringUtils.ifEmpty` guards both against null. I am not fully sure how `StringUtils.format` treats a null argument, so normalizing first is cheaper than finding out.

I considered a softer approach for bad values: skip the permission columns and keep listing. That would hide bad data, and one entry would quietly have empty flags while its neighbours have real ones. The class already prefers to fail loudly with a clear message. Failing here also matches today's behaviour, where listing already stops on such a value, just with a worse error. Only the exception type and its text change, and only for values that already fail.

Worked examples under the new code: "1777" on a DIRECTORY gives 1023. The nine flags are unchanged, "sticky" is "true", "setuid" and "setgid" are "false", and "permissionstring" is "drwxrwxrwt". "1776" on a directory gives "drwxrwxrwT", because others lack execute. "4755" on a FILE gives "-rwsr-xr-x" with "setuid" "true". Plain "755" on a directory gives "drwxr-xr-x" with all three special columns "false", and the old columns are exactly as before. A missing value now produces "Invalid permission value [] for entry [name]." instead of a NumberFormatException.

What else changes is small. The comment in `prepare` that says the permissions table displays extra information should now mention the special bits and the symbolic form. The one-line note on the entry-type helper sits just before the nested `ListingPath` class. `processEntry` needs no change, because `addPermissions` reads "type" and "pathsuffix" from the same row it already receives. The directory-listing table is untouched, since `showPermissions` stays false for it.

One dependency lies outside this class. `validateColumns` rejects any selected column that the table's statement does not declare. So "setuid", "setgid", "sticky" and "permissionstring" can only be named in a query once the permissions table schema declares them. That probably happens in the table definition, not here. Setting extra values on a `TableRef` for a `select *` is probably harmless either way, as `row.set("fullpath", ...)` already shows for a column set in code.

Edge cases I want to keep in mind: surrounding whitespace is tolerated through the trim. A leading '+' is accepted by `Integer.parseInt`, and the length cap still bounds it, which is harmless. A five-digit value such as "10777" is rejected and not silently truncated. Zero, "000", is valid and yields "----------" for a plain file. Entries whose type is neither DIRECTORY nor SYMLINK, such as FILE, get '-' as their first character.

Tests should pin down the columns for "755", "1777", "1776", "4755", "2755" and "0" on both file and directory rows, including the exact symbolic strings. They should check that the nine existing columns are byte-for-byte what the old code produced for three-digit values. They should also assert that null, empty, "8", "77777" and "-777" each raise `RsdLookupException` with code "500" and a message containing the entry name.

@@ -9,6 +9,11 @@
   private boolean showPermissions;
   private int maxDepth;
   private ListingPath currentPath;
+
+  // Special permission bits carried by the optional leading octal digit.
+  private static final int SETUID_BIT = 04000;
+  private static final int SETGID_BIT = 02000;
+  private static final int STICKY_BIT = 01000;
 
   /**
    * Fully-qualifies the entity name relative to the current level in the folder hierarchy.
@@ -26,16 +31,62 @@
   }
 
   private static void addPermissions(TableRef row) throws RsdLookupException {
-    final int perms = Integer.parseInt(row.get("permission"), 8);
-    addPermissionBits(row, "owner", (perms >> 6) & 7);
-    addPermissionBits(row, "group", (perms >> 3) & 7);
-    addPermissionBits(row, "others", perms & 7);
-  }
-
-  private static void addPermissionBits(TableRef row, String prefix, int bits) throws RsdLookupException {
-    row.set(prefix + "read", "" + ((bits & 4) > 0));
-    row.set(prefix + "write", "" + ((bits & 2) > 0));
-    row.set(prefix + "execute", "" + ((bits & 1) > 0));
+    final int perms = parsePermission(row.get("permission"), row.get("pathsuffix"));
+    final boolean setuid = (perms & SETUID_BIT) != 0;
+    final boolean setgid = (perms & SETGID_BIT) != 0;
+    final boolean sticky = (perms & STICKY_BIT) != 0;
+
+    final StringBuilder symbolic = new StringBuilder();
+    symbolic.append(entryTypeChar(row.get("type")));
+    symbolic.append(addPermissionBits(row, "owner", (perms >> 6) & 7, setuid, 's'));
+    symbolic.append(addPermissionBits(row, "group", (perms >> 3) & 7, setgid, 's'));
+    symbolic.append(addPermissionBits(row, "others", perms & 7, sticky, 't'));
+
+    row.set("setuid", "" + setuid);
+    row.set("setgid", "" + setgid);
+    row.set("sticky", "" + sticky);
+    row.set("permissionstring", symbolic.toString());
+  }
+
+  /**
+   * Sets the read/write/execute columns for one permission class and returns the
+   * matching three-character symbolic form (e.g. "r-x", or "rws" when a special bit is set).
+   */
+  private static String addPermissionBits(TableRef row, String prefix, int bits, boolean special,
+      char specialChar) throws RsdLookupException {
+    final boolean read = (bits & 4) > 0;
+    final boolean write = (bits & 2) > 0;
+    final boolean execute = (bits & 1) > 0;
+    row.set(prefix + "read", "" + read);
+    row.set(prefix + "write", "" + write);
+    row.set(prefix + "execute", "" + execute);
+
+    char exec;
+    if (special)
+      exec = execute ? specialChar : Character.toUpperCase(specialChar);
+    else
+      exec = execute ? 'x' : '-';
+    return "" + (read ? 'r' : '-') + (write ? 'w' : '-') + exec;
+  }
+
+  /**
+   * Parses an octal permission value of one to four digits, where the optional
+   * leading digit carries the setuid, setgid and sticky bits.
+   */
+  private static int parsePermission(String value, String entry) throws RsdLookupException {
+    final String trimmed = value == null ? "" : value.trim();
+    int perms = -1;
+    if (trimmed.length() > 0 && trimmed.length() <= 4) {
+      try {
+        perms = Integer.parseInt(trimmed, 8);
+      } catch (NumberFormatException e) {
+        perms = -1;
+      }
+    }
+    if (perms < 0)
+      throw new RsdLookupException("500", StringUtils.format("Invalid permission value [{0}] for entry [{1}].",
+          new String[]{StringUtils.ifEmpty(value, ""), StringUtils.ifEmpty(entry, "")}));
+    return perms;
   }
 
   private void validateColumns() throws RsdLookupException {
@@ -60,7 +111,8 @@
     // max depth supported (-1 means unlimited)
     maxDepth = StringUtils.toInt(settings.get("DirectoryRetrievalDepth"),
         -1);
-    // Display extra permission information.
+    // Display extra permission information: read/write/execute per class, the
+    // setuid/setgid/sticky bits and the symbolic form of the permission.
     this.showPermissions = StringUtils.equalsIgnoreCase(tableName, "permissions");
 
     if (pageToken != null) {
@@ -125,6 +177,17 @@
     }
   }
 
+  /**
+   * Returns the leading type character of the symbolic permission string.
+   */
+  private static char entryTypeChar(String type) {
+    if ("DIRECTORY".equals(type))
+      return 'd';
+    if ("SYMLINK".equals(type))
+      return 'l';
+    return '-';
+  }
+
   static class ListingPath {
     public String path;
     public int depth;
